A poll for the next MPC message pays no attention to whether anyone still needs its answer. If the calling coroutine is already cancelled, or is cancelled while interceptors are running, the remaining interceptors are still asked and the request still goes out. The same happens when an interceptor has already completed the call through the callback it receives but returns nothing. Such a poll should ask no further interceptors and send nothing. Response parsing should also stand apart from the continuation handling, so that the stopping points are easy to follow. Live polls must behave as they do today.

The setup code asks every registered interceptor in turn and then serializes the request and passes it to `OutgoingMessagesManager.execute`. This sequence ends early when an interceptor returns a non-empty string or when serialization produces null. The state of the continuation is never consulted, even though the code runs inside `suspendCancellableCoroutine`. That function runs its block even when the calling job is already cancelled, and the cancellation only surfaces when the block has finished. So a cancelled caller correctly gets its `CancellationException`, but only after the work has been started on its behalf.

For a poll this is more than wasted effort. The request asks for the next message, and a server may well treat a delivered message as consumed. I infer that from the purpose of the call, and it has to be checked on the server side. If it holds, a poll sent for a cancelled caller can take a message that nobody reads. Even if it does not hold, a request whose result has no recipient should not be queued.

There is a second way to reach the same state. Each interceptor receives a `ResponseBodyCallback` wrapping the same `callback` that later handles the network answer. An interceptor can therefore complete the call through that object and return null or an empty string. The present loop sees only the returned value, so it carries on, sends the request, and the network answer then reaches `callback` a second time. `ExecuteCallback` owns the continuation, and a second resume of a coroutine is normally an error. Whether `ExecuteCallback` protects itself against that still has to be checked, but the setup code should not provoke it.

Both situations are covered by one property, `continuation.isActive`, which is false once the continuation is cancelled or resumed. I prefer it to `isCancelled`, which would miss the interceptor that has already answered. I also considered calling `ensureActive` on the coroutine context before suspending. That would stop a caller that is cancelled beforehand, but not a cancellation that arrives while an interceptor is running, and it knows nothing about a continuation that has been resumed. The check belongs where the next piece of work is about to begin.

That gives two places. Inside the loop, the check comes before each interceptor is asked and breaks out when the poll is settled. After the loop, a second check returns before serialization. The second one is needed on its own, because the last interceptor may be the one during which the state changes, and because the list may be empty. I turn the `forEach` into a plain `for` so that `break` is available. The order of the interceptors, the arguments they receive and the handling of a non-empty return stay the same.

Take two interceptors, A and B, both returning null, and a caller that is cancelled before the call starts. Today A is asked, B is asked and the JSON is queued. With the checks, neither is asked and nothing is queued, while the caller still sees the cancellation. Now let the caller be live and let A resume the call through its callback and return null. Today B is asked and the request goes out as well. Afterwards the loop stops in front of B and the request is not sent.

The parsing is the other half of the work. At present `handleResponse` logs, parses, catches, logs again and completes the call, all in a lambda in the middle of the setup, which hides the order of the steps that matter here. Turning text into `Api.Result<MPCMessage>?` needs only the response body, so it can be a private function, and the lambda shrinks to its debug log and the hand-off. The detour through `Result.failure(e).exceptionOrNull()` yields the same throwable that was caught, so I log `e` directly. A body such as `not json` still logs "Failed to parse message payload" and gives null, a null body still gives null, and a result with its error set is still logged and delivered.

Some limits remain. Cancellation can still arrive between the last check and `OutgoingMessagesManager.execute`, and a request that has been queued is not withdrawn. I leave a late response on its present path into `callback`, because `ExecuteCallback` may do bookkeeping there that I should not bypass. An interceptor that answers through its callback only later, from another thread, also leaves the continuation active at the check, so the request is still sent, as it is now.

`ApiServiceImpl` constructs this call and returns it, and nothing in that construction has to change. Tests should pin down that an already cancelled caller reaches neither an interceptor nor the outgoing queue, and that cancelling inside the last interceptor prevents the send. They should also cover an interceptor that answers through its callback and returns null, after which the following one is not asked. A live poll with no interception should still send exactly one request.

@@ -3,6 +3,8 @@
  * the add-device poll. Registered interceptors may answer first; otherwise the serialized request
  * goes through OutgoingMessagesManager. Either way, the raw string is parsed as
  * Api.Result<MPCMessage> and handed to ExecuteCallback, which owns the suspended continuation.
+ * A poll that is cancelled or answered before the send asks no further interceptors and sends
+ * nothing.
  */
 package com.pritelio.sdk.bl.core.server
 
@@ -40,37 +42,31 @@
                 Logger.d(HandleOutgoingMessageLog(deviceId, request))
             }
 
-            // Gson returns null for a null body, so a missing response and an unparseable one both
-            // reach callback as null. A result whose error field is set is logged and still
-            // delivered unchanged.
             val handleResponse = { responseBody: String?, errorMessage: String? ->
                 Logger.d { "$deviceId - handleOutgoingMessage responseBody:$responseBody errorMessage:$errorMessage" }
-                val result: Api.Result<MPCMessage>? = try {
-                    Api.gson.fromJson(responseBody, object : TypeToken<Api.Result<MPCMessage>>() {}.type)
-                } catch (e: Throwable) {
-                    Result.failure<Api.Result<MPCMessage>?>(e).exceptionOrNull()?.let {
-                        Logger.e(it, "Failed to parse message payload")
-                    }
-                    null
-                }
-                result?.let {
-                    it.error?.let { error ->
-                        Logger.e("Failed to send message, error:$error")
-                    }
-                }
-                callback.invoke(result)
+                callback.invoke(parseResult(responseBody))
             }
 
             // intercept request and resume from interception if exists
-            client.interceptors().forEach {
+            for (requestInterceptor in client.interceptors()) {
+                // This block runs even if the coroutine was cancelled beforehand, and an earlier
+                // interceptor may have resumed it through its callback.
+                if (!continuation.isActive) {
+                    break
+                }
                 // The interceptor also receives a ResponseBodyCallback wrapping the same callback.
                 // A non-null, non-empty return short-circuits the loop and skips the network send.
-                val interceptedResponse = it.intercept(deviceId, request, ResponseBodyCallback(callback))
+                val interceptedResponse = requestInterceptor.intercept(deviceId, request, ResponseBodyCallback(callback))
                 if (interceptedResponse.isNotNullAndNotEmpty()) {
                     Logger.v(InterceptedResponseLog(request, interceptedResponse))
                     handleResponse.invoke(interceptedResponse, null)
                     return@suspendCancellableCoroutine
                 }
+            }
+
+            // Nobody waits for the answer of a settled poll, so it must not reach the server.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
             }
 
             // If serialization produces null, callback receives null and no message is queued. The
@@ -84,4 +80,22 @@
         }
     }
 
+    /**
+     * Parses the raw answer of the server or of an interceptor. Gson returns null for a null body,
+     * so a missing response and an unparseable one both come back as null. A result whose error
+     * field is set is logged and still returned unchanged.
+     */
+    private fun parseResult(responseBody: String?): Api.Result<MPCMessage>? {
+        val result: Api.Result<MPCMessage>? = try {
+            Api.gson.fromJson(responseBody, object : TypeToken<Api.Result<MPCMessage>>() {}.type)
+        } catch (e: Throwable) {
+            Logger.e(e, "Failed to parse message payload")
+            null
+        }
+        result?.error?.let { error ->
+            Logger.e("Failed to send message, error:$error")
+        }
+        return result
+    }
+
 }
